The badge screen looks up the same views more than once. The title text field is fetched by id three times and the continue button twice, and a comment explains the repeat. Each view should be found once and reused, so the setup is easier to follow and change.

Right now `onCreateView` styles the title through the `configureViewTypeface(view, R.id.fragment_won_badge_title_textfield, ...)` overload. It then fetches the same field into `titleTextLabel` a few lines later to set its localized text. The global layout listener casts a third `findViewById` of that id to apply the gradient. The continue button works the same way. It is stored in `nextScreenButton` for its text colour and label, and then fetched again by id to attach the click listener. A comment has to explain that this second lookup returns the same button. Every lookup gives back the same inflated child, so the repeats add nothing and make readers check that the ids match.

My fix is to fetch the title once, at the top of the typeface block, into a `final TextView titleTextLabel`. It then goes through the `configureViewTypeface(TextView, String)` overload, which the bonus and caption labels already use. The later setText uses that variable, and the layout listener captures it too. It has to be final because an anonymous class captures it. For the button, I attach the click listener to `nextScreenButton` directly and drop the comment. I could have kept the id-based overload for the title and only cached the view for the listener. But styling every label through its TextView is more uniform, and it removes the lookup altogether.

Nothing else changes. The same typeface names, colours, texts, click handling and navigation order apply. The gradient still runs once after layout, and the listener still unregisters itself the same way. The captured `titleTextLabel` is the instance that `view.findViewById` would return inside the listener, because the fragment never swaps the layout after inflating it.

For example, when the screen is built today, the title id is resolved three times and the button id twice. Afterwards each is resolved once. A tap on continue with badge index 0 of two won badges still pushes the screen for index 1, since 0 < 1. The title still shows the `WonBadgeViewController.title` string with the gradient. A UI test should check that the title text, typeface and gradient appear, and that continue still navigates the same way.

@@ -104,7 +104,8 @@
         }
 
         // Typefaces
-        TypefaceManager.sharedInstance().configureViewTypeface(view, R.id.fragment_won_badge_title_textfield, "FUTURA_HEAVY");
+        final TextView titleTextLabel = (TextView)view.findViewById(R.id.fragment_won_badge_title_textfield);
+        TypefaceManager.sharedInstance().configureViewTypeface(titleTextLabel, "FUTURA_HEAVY");
         TextView bonusTextLabel = (TextView)view.findViewById(R.id.fragment_won_badge_bonus_textfield);
         TypefaceManager.sharedInstance().configureViewTypeface(bonusTextLabel, "FUTURA_HEAVY");
         TextView captionTextLabel = (TextView)view.findViewById(R.id.fragment_won_badge_caption_textfield);
@@ -116,7 +117,6 @@
         Button nextScreenButton = (Button)view.findViewById(R.id.fragment_won_badge_nextscreen_button);
         nextScreenButton.setTextColor(ConfigurationManager.sharedInstance().colorForKey("buttons.color.text"));
 
-        TextView titleTextLabel = (TextView)view.findViewById(R.id.fragment_won_badge_title_textfield);
         titleTextLabel.setText(LocalizationManager.sharedInstance().localizedString("WonBadgeViewController.title"));
 
         nextScreenButton.setText(LocalizationManager.sharedInstance().localizedString("globals.continue"));
@@ -143,8 +143,7 @@
         Drawable badgeIcon = badgeCondition.badgeWonDrawable(getActivity());
         badgeIconImage.setImageDrawable(badgeIcon);
 
-        // Finds the same button styled above as nextScreenButton by looking up its id again.
-        view.findViewById(R.id.fragment_won_badge_nextscreen_button).setOnClickListener(new View.OnClickListener()
+        nextScreenButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -182,7 +181,7 @@
             @Override
             public void onGlobalLayout()
             {
-                TextViewUtils.sharedInstance().configureTextColorAsGradient((TextView)view.findViewById(R.id.fragment_won_badge_title_textfield));
+                TextViewUtils.sharedInstance().configureTextColorAsGradient(titleTextLabel);
 
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
                 {
